The message detail screen has no recovery path when loading fails. On a network failure the loading dialog closes and the user is left with empty views and no explanation. A non-zero result code is only written to the log. A reply that is not valid JSON is not caught by the callback at all. A successful reply without data also leaves a blank screen.

In every one of these cases the screen should say that the message could not be loaded, and the user should be able to tap to try again without leaving and reopening it.

Today the screen makes one GetNewsDetail request from onCreate, using the id taken from the intent. Everything the user sees afterwards depends on a single happy path. onFailure logs the message and dismisses the dialog. onSuccess parses the reply, dismisses the dialog, and fills the three text views only when the result code is 0 and the data is non-null. The list screen always starts this activity with newsInfo.getId(), so a missing id is not the real problem here. The problem is what happens after the request.

Several outcomes end on a blank page with no way forward. The comments in the callback say so themselves: a network failure shows the user no message, a non-zero result code is only logged, and a successful reply without data leaves the views unchanged. Only a null parse result reaches the user, and only as a short toast. After that the page is still empty and the only control is the back button.

One case is worse than a blank page. gson.fromJson is called without any protection. If the server or a proxy returns something that is not JSON, such as an HTML error page, Gson probably throws JsonSyntaxException out of onSuccess. Nothing in the callback catches it, so the exception escapes and most likely takes the app down. In that case the dialog is never dismissed, because the dismissal comes after the parse.

What I want is one shared error state. The content view shows why nothing loaded, and tapping it sends the same request again. I prefer this to closing the activity on failure. The user may be offline only for a moment, and the list screen would simply send them back here. I also prefer it to a toast alone. A toast vanishes after a couple of seconds and leaves the same dead page, which is exactly the situation to get out of. Using tvMsgContent as the retry target needs no new layout element and no new resource. The file already has R.string.getdata_error for a generic failure, and StringUtils.getCallBackMsgByCode for a server result code, so the messages come from sources the program already uses.

To retry I need the id again. onCreate now keeps the intent extra in a newsId field and passes it to doGetNewsDetail. The retry listener calls doGetNewsDetail(newsId) as well. If the id is null, the retry behaves exactly like the first request: Gson still leaves the id out, so the existing comment about that stays accurate.

Retrying opens a new hazard. A user who taps the error text several times quickly could start several requests in parallel. Each one would then overwrite mDialog in onStart, and the earlier dialogs could never be dismissed. So doGetNewsDetail sets an isLoading flag and returns at once if a request is already running. Both callbacks clear the flag right after logging, before anything else, so a failure never blocks the next retry.

Parsing gets a try/catch for JsonSyntaxException. A reply that cannot be parsed is logged and treated as a null parse result. It then falls into the existing else branch, which keeps its toast and now also shows the error state. The dialog dismissal stays after the parse and before any branch, so its comment stays true. Because the exception no longer escapes, the dialog now also closes for malformed replies.

For a non-zero result code, I take the text from StringUtils.getCallBackMsgByCode(retCode). It is still logged as before, and it now also goes into the content view. It is probably a String, since it is already passed to LG.e in the same position as the other log messages. A successful reply with null data now shows getdata_error as well, so it can be retried instead of leaving a blank page.

The error state is kept in three small helpers plus an isShowingError flag. showLoadError puts the message in tvMsgContent and attaches the retry listener. clearLoadError does nothing unless an error is showing. When one is, it clears the text, removes the listener and makes the view non-clickable again, so a loaded message cannot trigger a reload when tapped. showNewsInfo calls clearLoadError and then fills the title, time and content as the old inline code did. onStart calls clearLoadError before showing the dialog, so the stale error text does not sit under the spinner during a retry.

The flag matters on the first load. Without it, clearLoadError would blank whatever the layout initially shows in the content view. With it, the first request leaves the views exactly as they are today.

Title and time are left alone in the error state. They can only be filled by a successful load, and after one the screen never reaches an error state again. The retry listener is only attached by showLoadError.

Two examples show the difference. If the device is offline, the request ends in onFailure. Today the user gets an empty page once the dialog closes. With the change, tvMsgContent shows the getdata_error text, and a tap sends GetNewsDetail again with the same id and the current saved guid. If that second attempt succeeds, the listener is removed and the message appears. In the second example, the server answers with execResult 3. Today only the log receives getCallBackMsgByCode(3). With the change, that same text is shown on screen and can be tapped to retry. The request guid from that reply is still saved before the branch, exactly as now.

Callers notice nothing in the interface. FLAG_DELIVERY keeps its name and value. The request form still carries the same action and parameter fields. The only new import is JsonSyntaxException from Gson, which the file already depends on.

The existing test reaches this activity through the list's next started activity, and that path is unchanged. A test should pin down three things. First, a failed request leaves tvMsgContent showing the getdata_error text and clickable. Second, clicking it triggers a second POST. Third, a later successful reply fills the views and leaves the content view no longer clickable. A further case worth covering is a non-JSON body: it should end with the dialog dismissed and the error text shown rather than an exception. It is also worth checking that a second click while a request is still pending does not send another request.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarerix.android.DrareRixApp;
 import com.drarerix.android.R;
@@ -49,6 +50,22 @@
 	private DialogUtils dialogUtils;
 	private Dialog mDialog;
 
+	/** 当前消息id，重试时复用 */
+	private String newsId;
+	/** 是否有请求正在进行，避免重复点击重试时并发请求 */
+	private boolean isLoading = false;
+	/** 内容区域是否正在显示加载失败信息 */
+	private boolean isShowingError = false;
+
+	/** 加载失败后点击内容区域重新加载 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			doGetNewsDetail(newsId);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +86,20 @@
 
 		// If the starter passed no id, getStringExtra returns null, and Gson, which skips null
 		// fields by default, leaves the id out of the request.
-		doGetNewsDetail(getIntent().getStringExtra(FLAG_DELIVERY));
+		// The id is kept so that a failed load can be retried with the same request.
+		newsId = getIntent().getStringExtra(FLAG_DELIVERY);
+		doGetNewsDetail(newsId);
 	}
 
 	/**
 	 * 获取消息详情
 	 */
 	private void doGetNewsDetail(String id) {
+		// Tapping the error text while a request is still running must not start a second one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParameters<MessageParameter> pData = new RequestParameters<MessageParameter>();
 		HeaderParameter header = new HeaderParameter();
 		// The header echoes the guid from the previous reply, so this screen depends on a login
@@ -104,49 +128,95 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// A network failure is only logged and the dialog closed; the user sees no message
-				// and the views stay empty.
+				// A network failure closes the dialog and turns the content area into an error
+				// message that can be tapped to send the request again.
 				LG.e(getClass(), "doGetNewsDetail ：onFailure==" + message);
+				isLoading = false;
 				dialogUtils.dissmissDialog(mDialog);
+				showLoadError(getString(R.string.getdata_error));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LG.e(getClass(), "doGetNewsDetail ：onSuccess==" + responseInfo.result);
+				isLoading = false;
 				Gson gson = new Gson();
-				ResposeData<NewsInfo> resposeData = gson.fromJson(responseInfo.result, new TypeToken<ResposeData<NewsInfo>>() {
-				}.getType());
+				ResposeData<NewsInfo> resposeData = null;
+				try {
+					resposeData = gson.fromJson(responseInfo.result, new TypeToken<ResposeData<NewsInfo>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON is treated like an empty one instead of crashing.
+					LG.e(getClass(), "doGetNewsDetail ：parse error==" + e.getMessage());
+				}
 				// The dialog is dismissed after parsing but before any branch, so it closes
 				// whatever the reply contains.
 				dialogUtils.dissmissDialog(mDialog);
 				if (resposeData != null) {
 					int retCode = resposeData.getHeader().getExecResult();
 					DrareRixApp.saveLastRequestGuid(resposeData.getHeader().getRequestGuid());
-					// A non-zero result code is only logged here, whereas login shows its message
-					// in a toast.
 					if (retCode == 0) {
 						NewsInfo newsInfo = resposeData.getData();
-						// A successful reply without data leaves the text views unchanged.
 						if (newsInfo != null) {
-							tvMsgTitle.setText(newsInfo.getTitle());
-							tvMsgTime.setText(newsInfo.getAddTime());
-							tvMsgContent.setText(newsInfo.getContent());
+							showNewsInfo(newsInfo);
+						} else {
+							// A successful reply without data can be retried like any other failure.
+							showLoadError(getString(R.string.getdata_error));
 						}
 					} else {
-						LG.e(getClass(), StringUtils.getCallBackMsgByCode(retCode));
+						// A non-zero result code is logged and its message shown in place of the
+						// content, so the user knows why nothing loaded and can try again.
+						String errorMsg = StringUtils.getCallBackMsgByCode(retCode);
+						LG.e(getClass(), errorMsg);
+						showLoadError(errorMsg);
 					}
 				} else {
 					ToastUtils.showToastShort(R.string.getdata_error);
+					showLoadError(getString(R.string.getdata_error));
 				}
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A retry clears the previous error text before the dialog appears.
+				clearLoadError();
 				// An empty message is passed, so the loading dialog shows no text.
 				mDialog = dialogUtils.createLoadingDialog(MessageDetailActivity.this, "");
 				mDialog.show();
 			}
 		});
 	}
+
+	/**
+	 * 显示消息详情，并取消点击重试
+	 */
+	private void showNewsInfo(NewsInfo newsInfo) {
+		clearLoadError();
+		tvMsgTitle.setText(newsInfo.getTitle());
+		tvMsgTime.setText(newsInfo.getAddTime());
+		tvMsgContent.setText(newsInfo.getContent());
+	}
+
+	/**
+	 * 加载失败：在内容区域显示原因，点击可重新加载
+	 */
+	private void showLoadError(String message) {
+		isShowingError = true;
+		tvMsgContent.setText(message);
+		tvMsgContent.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 取消错误状态，内容区域恢复为不可点击；未显示错误时不做任何改动
+	 */
+	private void clearLoadError() {
+		if (!isShowingError) {
+			return;
+		}
+		isShowingError = false;
+		tvMsgContent.setText("");
+		tvMsgContent.setOnClickListener(null);
+		tvMsgContent.setClickable(false);
+	}
 }
